The branch of `SwitchLambda` that resolves a class in a package, kind 13, is hard to follow and risky to change. It stores its outcome in an untyped variable, using marker objects, and then immediately unpacks it in a `when` that needs a throwing `else`. It also derives the metadata version in two places, and one of them discards the result. Rework the branch so that the order of Kotlin lookup, rejection and Java fallback can be read directly and each fact is worked out once. Every request must still resolve to the same descriptor or null as today, and the kinds and constructors must stay as they are.

Kind 13 takes a `ClassLookupRequest`, joins the package's qualified name with the requested name into a `ClassId`, and tries to produce a class descriptor. It looks for a Kotlin class first, then decides whether that class is usable, and in some cases falls back to a Java class. That is a short list of rules, but the present code spreads it over nested conditions and an intermediate value, so a reader has to simulate the code to recover the rules.

The main cause is the variable `result`, declared as `Any`. It starts as `ClassNotFound.instance`, and may become a `FoundClass` or `SyntheticClass.instance`. A few lines later a `when` takes it apart again. Nothing between the two steps needs the wrapped form: `FoundClass` is built only so that its `descriptor` can be read back. Because the static type is `Any`, the compiler cannot check that the cases are complete, and the `when` has to end in an `else` that throws `NoWhenBranchMatchedException`. That `else` is unreachable, since only three kinds of value are ever assigned.

The second weakness is the metadata version. When the request carries a Java class, the code calls `MetadataVersions.jvmMetadataVersion` as a bare statement and ignores what it returns. When there is no Java class, the same expression appears again, and this time its value goes to `findKotlinClass`. A maintainer who meets the first call has to work out whether it matters. The class id of the Kotlin class is also computed twice, once for the top-level check and once more as the argument of `deserializeClass`.

I want the decision written as a sequence of early returns. With no Kotlin class, the answer comes from the Java side. If the Kotlin class is nested or local, the answer is null. If its header kind is not `HeaderKind.CLASS`, the answer is null as well. Otherwise the class is deserialized, and the Java side is consulted only when that yields nothing. Inside the `invoke` expression a labelled `run` could give me early returns, but it would leave an already long branch just as long. A private function gives the same returns, plus a name and a place to state the rules.

The Java fallback becomes a function of its own because two paths reach it: no Kotlin class at all, and a Kotlin class whose data cannot be read. In the present code those two paths meet by both leaving `result` at `ClassNotFound.instance`, which is the only real service the marker provides. A direct call from each path does the same job and shows where the fallback happens. With the markers gone from the branch, the imports of `ClassNotFound`, `FoundClass` and `SyntheticClass` have no purpose here either.

I considered keeping the markers and giving `result` a common sealed type, so that the `when` would be exhaustive. That would mean changing how those three classes are declared, which lies beyond this branch, and it would still wrap a descriptor merely to unwrap it. Returning the descriptor or null directly is smaller and loses no information, because the branch already reduces all three outcomes to exactly that.

The search for the Kotlin class itself stays in the branch. Its two paths differ: one loads a class by `fqName` through the finder's class loader, and the other asks the finder by class id. What they share is `kotlinClassFinder` and the metadata version, so I read both once, ahead of the split. The version is still computed for every request, as now, and only the lookup by class id uses it. Making it lazy would save a call on the Java-class path, but any failure while reading the configuration would then surface for some requests and not for others, and I do not want to alter that here.

The two sources of components must not be confused. The finder and the Java `classFinder` come from the captured `ResolverContext`, while the configuration and the `descriptorResolver` come from the scope's own `context`. The two are probably the same object in practice, but the present code keeps them apart, so I keep them apart too. The functions therefore take the scope and the context separately and read what they need from each.

Take a request for `Foo` in package `a.b` with no Java class, where the Kotlin finder returns null. Today `found` is null, `kotlinClass` is null, `result` stays `ClassNotFound.instance`, and the last `when` case calls `findClass` with `ClassRequest(classId, null, 4)`. If that returns a class named `a.b.Foo`, its parent `a.b` equals the package name and a `JavaClassDescriptor` comes back. Under the new code the null `kotlinClass` leads straight to the Java function, which makes the same request and the same comparison and returns the same kind of descriptor. If the class were named `a.b.Outer.Foo`, the parent would be `a.b.Outer`, and both forms give null.

Now take a request whose Kotlin class is top-level but has a header kind other than `CLASS`. Today `result` becomes `SyntheticClass.instance` and the `when` turns it into null without touching the Java finder. In the new form the header check returns null at once. This case must not slip into the fallback: a compiled Kotlin file that does not represent a class would otherwise come back as if it were a Java class. It is the reason I do not merge all the failure cases into one elvis chain.

The opposite edge is missing class data. `readClassData` can return null, and `deserializeClass` is also treated as able to return null. Both leave `result` unchanged today, so both reach the Java fallback, and the new code keeps that by applying the fallback to a null descriptor whichever step produced it. The nested or local check needs care when it is inverted: the present condition lets a class through when its parent name is root and it is not local, so the rejecting form is not root, or local.

The Java function also preserves its three tests on the name. A class without a qualified name, one whose name is root, and one whose parent differs from `scope.packageFragment.fqName` all give null. The root test has to stay ahead of the call to `parent()`, as it does today. The Java class carried by the request still takes priority, so `findClass` runs only when the request has none.

Nothing changes for code that builds these objects. `AppHelper` creates an instance with kind 28 and uses it as a predicate, and `CommonUtils` accepts a nullable `SwitchLambda` parameter, so the constructors, the kind numbers and the function type must stay as they are. The new functions are private and take everything as parameters, so they do not depend on the captured fields.

A test should pin down the outcomes rather than the structure. With a fake finder I would cover no Kotlin class with a matching Java class, a Java class from another package, a nested Kotlin class, a Kotlin class of another header kind, and a `CLASS` header with null class data. For the nested case and the other header kind it should also assert that the Java finder is never called, because a null result alone does not prove that the fallback was skipped. For a request that carries its own Java class, it should check that this class is used without a search.

@@ -43,13 +43,10 @@
 import deserialization.DeserializationComponents
 import ij.ClassLookupRequest
 import ij.ClassMemberScope
-import ij.ClassNotFound
-import ij.FoundClass
 import ij.JavaAnnotation
 import ij.JavaClassDescriptor
 import ij.MemberScopeLambda
 import ij.PackageScope
-import ij.SyntheticClass
 import je.TextState
 import jk.DeserializedAnnotations
 import deserialized.DeserializedClassDescriptor
@@ -324,14 +321,15 @@
             // name with the requested name.
             val classId = ClassId(scope.packageFragment.fqName, request.name)
             val context = value as ResolverContext
-            val scopeContext = scope.context
+            // Both lookups below start from the context's finder; the metadata version comes from
+            // the scope's own components and is used only by the lookup by class id.
+            val kotlinClassFinder = (context.components as ResolverComponents).kotlinClassFinder
+            val metadataVersion = MetadataVersions.jvmMetadataVersion(
+                (scope.context.components as ResolverComponents).descriptorResolver.components().configuration)
             val jClass = request.jClass
             val found: ObjectWrapper? = if (jClass != null) {
                 // With a Java class, the Kotlin class is loaded by its qualified name through the
                 // finder's class loader; otherwise the finder looks up the class id.
-                val kotlinClassFinder = (context.components as ResolverComponents).kotlinClassFinder
-                MetadataVersions.jvmMetadataVersion(
-                    (scopeContext.components as ResolverComponents).descriptorResolver.components().configuration)
                 val fqName = jClass.fqName()
                 if (fqName != null) {
                     val klass = com.facebook.appevents.g_2.tryLoadClass(kotlinClassFinder.classLoader as ClassLoader, fqName.asString())
@@ -341,58 +339,12 @@
                     } else null
                 } else null
             } else {
-                (context.components as ResolverComponents).kotlinClassFinder.findKotlinClass(classId,
-                    MetadataVersions.jvmMetadataVersion(
-                        (scopeContext.components as ResolverComponents).descriptorResolver.components().configuration))
+                kotlinClassFinder.findKotlinClass(classId, metadataVersion)
             }
             // A missing link anywhere in the loading chain leaves kotlinClass null, which leads to
             // the Java-class path below.
             val kotlinClass = found?.value as ReflectKotlinClass?
-            val kotlinClassId = if (kotlinClass != null) ReflectClassUtils.classIdOf(kotlinClass.klass) else null
-            // Resolves only top-level, non-local Kotlin classes, or names with no Kotlin class at
-            // all; any other class id gives null.
-            if (kotlinClassId == null || kotlinClassId.relativeName.parent().isRoot() && !kotlinClassId.isLocal) {
-                // Starts as ClassNotFound, so a missing Kotlin class goes straight to the Java
-                // fallback.
-                var result: Any = ClassNotFound.instance
-                if (kotlinClass != null) {
-                    // Any other header kind yields SyntheticClass, which resolves to null without
-                    // a Java fallback.
-                    if (kotlinClass.header.kind == HeaderKind.CLASS) {
-                        val resolver = (scopeContext.components as ResolverComponents).descriptorResolver
-                        val classData = resolver.readClassData(kotlinClass)
-                        // Missing class data leaves the result as ClassNotFound, so the Java
-                        // fallback below runs.
-                        val descriptor = if (classData == null) {
-                            null
-                        } else {
-                            resolver.components().classDeserializer
-                                .deserializeClass(ReflectClassUtils.classIdOf(kotlinClass.klass), classData)
-                        }
-                        if (descriptor != null) {
-                            result = FoundClass(descriptor)
-                        }
-                    } else {
-                        result = SyntheticClass.instance
-                    }
-                }
-                when (result) {
-                    is FoundClass -> result.descriptor
-                    is SyntheticClass -> null
-                    is ClassNotFound -> {
-                        // Reuses the request's Java class or searches for one; it is accepted only
-                        // as a direct member of this package.
-                        val foundJavaClass = jClass
-                            ?: (context.components as ResolverComponents).classFinder.findClass(ClassRequest(classId, null, 4))
-                        val fqName = foundJavaClass?.fqName()
-                        if (foundJavaClass != null && fqName != null && !fqName.isRoot()
-                            && fqName.parent() == scope.packageFragment.fqName) {
-                            JavaClassDescriptor(context, scope.packageFragment, foundJavaClass, null)
-                        } else null
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else null
+            resolvePackageClass(scope, context, request, classId, kotlinClass)
         }
         14 -> {
             // Kind 14 collects replay events into the captured list; with a cut-off of 1,000 ms,
@@ -606,4 +558,52 @@
             Unit
         }
     }
+
+    /**
+     * Turns the outcome of kind 13's Kotlin lookup into a class descriptor, or null. The Java class
+     * is consulted only when there is no Kotlin class or when the Kotlin class cannot be
+     * deserialized; a Kotlin class that is rejected gives null without a Java fallback.
+     */
+    private fun resolvePackageClass(
+        scope: PackageScope,
+        context: ResolverContext,
+        request: ClassLookupRequest,
+        classId: ClassId,
+        kotlinClass: ReflectKotlinClass?
+    ): Any? {
+        if (kotlinClass == null) return resolveJavaClass(scope, context, request, classId)
+        val kotlinClassId = ReflectClassUtils.classIdOf(kotlinClass.klass)
+        // Only top-level, non-local Kotlin classes belong to a package scope.
+        if (!kotlinClassId.relativeName.parent().isRoot() || kotlinClassId.isLocal) return null
+        // Any other header kind does not stand for a class, so its Java view must not be used
+        // either.
+        if (kotlinClass.header.kind != HeaderKind.CLASS) return null
+        val resolver = (scope.context.components as ResolverComponents).descriptorResolver
+        val classData = resolver.readClassData(kotlinClass)
+        val descriptor = if (classData == null) {
+            null
+        } else {
+            resolver.components().classDeserializer.deserializeClass(kotlinClassId, classData)
+        }
+        return descriptor ?: resolveJavaClass(scope, context, request, classId)
+    }
+
+    /**
+     * Resolves a kind 13 request through its Java class, searching by [classId] when the request
+     * carries none. The class is accepted only as a direct member of the scope's package.
+     */
+    private fun resolveJavaClass(
+        scope: PackageScope,
+        context: ResolverContext,
+        request: ClassLookupRequest,
+        classId: ClassId
+    ): Any? {
+        val javaClass = request.jClass
+            ?: (context.components as ResolverComponents).classFinder.findClass(ClassRequest(classId, null, 4))
+            ?: return null
+        val fqName = javaClass.fqName()
+        // The root name is ruled out before its parent is asked for.
+        if (fqName == null || fqName.isRoot() || fqName.parent() != scope.packageFragment.fqName) return null
+        return JavaClassDescriptor(context, scope.packageFragment, javaClass, null)
+    }
 }
